In the receipt list, a record whose status code is not one of the four known ones shows whatever status text, colour and buttons the recycled row had before. It can claim to be shipped and offer a confirm button that belongs to another record. Such a row should instead read 状态未知 in red and offer neither confirm nor logistics. Rows with known codes must look and behave as they do now. While reworking the row binding, also stop searching the row layout for the same views on every bind, since that repeats work throughout scrolling.

The binding code chooses a row's status from `fc_send` with a `when` that has four branches and no `else`. Each branch sets the status text, its colour and the visibility of the confirm and logistics buttons. A value outside the four codes runs none of that, and the comment above the `when` says so itself: the row keeps what the holder showed before.

That matters because holders are reused. What an unrecognised record displays depends on which record last occupied the same holder, not on its own data. The same record can look shipped at one moment and rejected at another, purely through scrolling. On a holder that has never been bound, it shows whatever the layout declares by default.

Take a holder that last showed a record with `fc_send` equal to "1" and is now bound to one with "4". Today the date, type, money and other text fields are replaced, but the status still says 已寄送 in orange and both buttons stay visible. With an explicit fallback, the same bind gives 状态未知 in red, with both buttons gone.

The leftover buttons are worse than the leftover label. The click listeners are set on every bind regardless of status, so a confirm button left over from the previous record is live and acts on the new one. Tapping it would send a receive request for a record whose state the app does not understand. Hiding both buttons for unknown codes closes that path without changing the request.

For known codes nothing should move. With "2", the present branch gives 已收货 in `green2`, confirm gone and logistics visible, and the reworked branch must give the same four results. The same goes for "0" with 未寄送 in red and no buttons, "1" with 已寄送 in orange and both buttons, and "3" with 审核未通过 in red and no buttons.

I want a fallback that says something, not a blank. An empty status would avoid a false claim, but it would look like a rendering fault and leave the user with no hint. Red is already the colour of the two states that offer no button, so reusing it for a third such state fits and needs no new colour resource. The label is a literal because the other labels in this `when` are literals too.

The smallest fix would be a fifth branch in the present shape, but that copies the block of four view updates once more. The gap exists partly because each branch must remember to set everything by itself. I prefer one function that takes the label, the colour resource and the two button decisions and always applies all four. A branch then cannot forget a button, and the `when` reads as a table of what each code means. Naming the two boolean arguments at the call keeps that table legible.

The second weakness sits in the same lines. `Holder` is an empty subclass, so every access goes through `holder.itemView.findViewById`. For a known code one bind makes seventeen lookups over fourteen distinct views: five left labels, the date, four for status and buttons, the type, four more text fields and two for the listeners. Each lookup searches the row's view tree again for something that does not change during the life of the holder.

The natural place for those references is `Holder` itself, which already receives the row view in its constructor. Fourteen properties initialised there mean fourteen lookups when a holder is created and none when it is bound again. I considered keeping the lookups and only storing the status view in a local variable, but that helps a single bind and leaves the repetition across binds, which is where scrolling spends it.

The left labels need a little care. They go to `FitTextView.adjustTextViewsWidth` as a freshly built `arrayListOf`, whose element type is inferred from the parameter. If I stored a ready-made list in the holder, its type would be fixed to the label class, and whether the method accepts that would still have to be checked. Keeping five separate properties and building the list at the call preserves the inference, and also hands over a new list each time, as today. I leave the width adjustment running on every bind, because dropping it would be a layout decision of its own.

The click listeners stay as they are apart from the view they are attached to. They capture the bound position, and moving them to holder creation with a position lookup at click time is tempting. The list widget probably wraps its adapter in some way, though, and how positions translate there would need checking first. That is a separate question from the status display, so I leave it alone.

Compatibility is simple. `ReceiptListActivity` creates the adapter from itself, its data and its list view, and the constructor keeps exactly those three parameters. `Holder` still takes only the row view, so creating one works as before; it merely gains readable properties. The comments need attention too: the one describing leftover state becomes false and has to state the fallback, and the descriptions of the codes should say that other values count as unknown.

A missing `fc_send` deserves a thought. If it arrives as null, it matches none of the string constants today and falls through like "4" does. With an `else` branch it lands in the unknown state as well, which is the honest reading of a record without a status. I need no separate check for it.

A test should bind one holder twice, first to a record with "1" and then to one with "4", and assert the text 状态未知, the red colour and `View.GONE` on both buttons. Reversing the order should give 已寄送 in orange with both buttons visible, which proves the fallback leaves nothing behind either. A pass over "0" to "3" on a reused holder pins down the existing label, colour and visibility of each. For the lookups, it is enough to check that the holder's properties are the very views found in its row.

@@ -2,6 +2,7 @@
  * Lists invoice records in a RecyclerView, one item_receipt_list row per element of data. Each
  * bind fills the text fields and matches fc_send against four string codes to pick a status label
  * and color. The same codes decide whether the confirm-receipt and logistics buttons are shown.
+ * A record with any other code is labelled as unknown and gets neither button.
  * Tapping confirm calls confirm, which posts the record id through HttpUtil while the
  * BaseActivity's loading dialog is up; on success it rewrites fc_send locally and rebinds the row
  * through autoRecyclerView's adapter. Tapping logistics opens LogisticsDetailActivity with the
@@ -32,14 +33,32 @@
 ) : RecyclerView.Adapter<ReceiptListAdapter.Holder>() {
     /**
      * Status codes compared with fc_send in onBindViewHolder, the strings "0" to "3"; confirm
-     * writes 已收货 back after a successful request.
+     * writes 已收货 back after a successful request. Any other value counts as an unknown status.
      */
     private val 未发货 = "0"
     private val 已发货 = "1"
     private val 已收货 = "2"
     private val 不通过 = "3"
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of one row when the row is created, so that binding only has to fill them.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val left1 = view.findViewById<FitTextView>(R.id.tv_item_receipt_left_1)
+        val left2 = view.findViewById<FitTextView>(R.id.tv_item_receipt_left_2)
+        val left3 = view.findViewById<FitTextView>(R.id.tv_item_receipt_left_3)
+        val left4 = view.findViewById<FitTextView>(R.id.tv_item_receipt_left_4)
+        val left5 = view.findViewById<FitTextView>(R.id.tv_item_receipt_left_5)
+        val date = view.findViewById<TextView>(R.id.tv_item_receipt_date)
+        val status = view.findViewById<TextView>(R.id.tv_item_receipt_status)
+        val type = view.findViewById<TextView>(R.id.tv_item_receipt_type)
+        val money = view.findViewById<TextView>(R.id.tv_item_receipt_money)
+        val mobile = view.findViewById<TextView>(R.id.tv_item_receipt_mobile)
+        val address = view.findViewById<TextView>(R.id.tv_item_receipt_address)
+        val content = view.findViewById<TextView>(R.id.tv_item_receipt_content)
+        val confirm = view.findViewById<TextView>(R.id.tv_item_receipt_confirm)
+        val logistics = view.findViewById<TextView>(R.id.tv_item_receipt_logistics)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_receipt_list, parent, false)
@@ -51,64 +70,46 @@
     }
 
     /**
-     * Every bind sets all fields because holders are reused. The five left-column labels are first
-     * passed together to FitTextView.adjustTextViewsWidth.
+     * Every bind sets all fields because holders are reused, including the status of a record whose
+     * code is unknown. The five left-column labels are first passed together to
+     * FitTextView.adjustTextViewsWidth.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         //左侧
         FitTextView.adjustTextViewsWidth(arrayListOf(
-                holder.itemView.findViewById<FitTextView>(R.id.tv_item_receipt_left_1),
-                holder.itemView.findViewById<FitTextView>(R.id.tv_item_receipt_left_2),
-                holder.itemView.findViewById<FitTextView>(R.id.tv_item_receipt_left_3),
-                holder.itemView.findViewById<FitTextView>(R.id.tv_item_receipt_left_4),
-                holder.itemView.findViewById<FitTextView>(R.id.tv_item_receipt_left_5)
+                holder.left1,
+                holder.left2,
+                holder.left3,
+                holder.left4,
+                holder.left5
         ))
 
-        holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_date).text = data[position].fc_time
-        // Codes other than these four match no branch, so the row keeps the status text, color and
-        // button visibility from the item the holder showed before. Only 已发货 shows the confirm
-        // button, and both 已发货 and 已收货 show logistics.
+        holder.date.text = data[position].fc_time
+        // Only 已发货 shows the confirm button, and both 已发货 and 已收货 show logistics. Codes other
+        // than these four get their own label and no button, so nothing is left over from the item
+        // the holder showed before.
         when (data[position].fc_send) {
-            未发货 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_status).text = "未寄送"
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_status).setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_confirm).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_logistics).visibility = View.GONE
-            }
-            已发货 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_status).text = "已寄送"
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_status).setTextColor(ContextCompat.getColor(context, R.color.orange))
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_confirm).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_logistics).visibility = View.VISIBLE
-            }
-            已收货 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_status).text = "已收货"
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_status).setTextColor(ContextCompat.getColor(context, R.color.green2))
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_confirm).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_logistics).visibility = View.VISIBLE
-            }
-            不通过 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_status).text = "审核未通过"
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_status).setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_logistics).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_confirm).visibility = View.GONE
-            }
+            未发货 -> showStatus(holder, "未寄送", R.color.red, canConfirm = false, hasLogistics = false)
+            已发货 -> showStatus(holder, "已寄送", R.color.orange, canConfirm = true, hasLogistics = true)
+            已收货 -> showStatus(holder, "已收货", R.color.green2, canConfirm = false, hasLogistics = true)
+            不通过 -> showStatus(holder, "审核未通过", R.color.red, canConfirm = false, hasLogistics = false)
+            else -> showStatus(holder, "状态未知", R.color.red, canConfirm = false, hasLogistics = false)
         }
 
         // fc_state "1" selects one invoice type label; any other value, including an empty one,
         // selects the other.
         if (data[position].fc_state.contentEquals("1")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_type).text = "普通发票"
+            holder.type.text = "普通发票"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_type).text = "增值税发票"
+            holder.type.text = "增值税发票"
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_money).text = data[position].fc_money
-        holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_mobile).text = data[position].fc_rec_mobphone
-        holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_address).text = data[position].fc_goto_addr
-        holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_content).text = data[position].fc_title
+        holder.money.text = data[position].fc_money
+        holder.mobile.text = data[position].fc_rec_mobphone
+        holder.address.text = data[position].fc_goto_addr
+        holder.content.text = data[position].fc_title
 
         //收货
-        holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_confirm).setOnClickListener(object : View.OnClickListener {
+        holder.confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Uses the position captured when this row was bound.
                 confirm(position)
@@ -116,7 +117,7 @@
         })
 
         //物流
-        holder.itemView.findViewById<TextView>(R.id.tv_item_receipt_logistics).setOnClickListener(object :View.OnClickListener{
+        holder.logistics.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // The record id is passed under the key receiptLogistics for the detail screen to
                 // read.
@@ -125,6 +126,17 @@
             }
 
         })
+    }
+
+    /**
+     * Sets everything in the row that depends on the status: the label, its color (a color
+     * resource id) and whether each of the two buttons is shown.
+     */
+    private fun showStatus(holder: Holder, label: String, color: Int, canConfirm: Boolean, hasLogistics: Boolean) {
+        holder.status.text = label
+        holder.status.setTextColor(ContextCompat.getColor(context, color))
+        holder.confirm.visibility = if (canConfirm) View.VISIBLE else View.GONE
+        holder.logistics.visibility = if (hasLogistics) View.VISIBLE else View.GONE
     }
 
     /**
